The class keeps two identical switch statements that map a request code to its permission list, one in the "all granted" check and one in the "permanently denied" check. The header comment even warns that a new code has to be added to both. If someone updates only one switch, the two answers for the same code quietly disagree. The mapping from code to permissions should be written down once, so both checks always agree. Results for every known and unknown code, and the behaviour below API 23, must stay exactly as they are.

Today `hasPermissions` and `isPermanentlyDenied` each start with the same API 23 test and then run a switch over the request code. The cases are identical: 7570 maps to `storagePermissions`, 7574 and 7582 map to `mediaPermissions`, 7576 maps to `audioPermissions`, and 7578 to 7581 map to `writePermissions`. Only the `default` branch differs. The first method returns true for an unknown code and the second returns false. After the switch, each method hands the chosen array to its private helper, `allGranted` or `hasPermanentlyDenied`.

The trouble is the duplication, and the header comment says so outright: a new code must be added to both. One caller asks `hasPermissions` and then `isPermanentlyDenied` for the same request code, to decide whether the user has to be sent to settings. If a code is added to only one switch, that check can see "not granted" together with "never denied", or the reverse. The request is then re-issued with no result, or the user is not told to go to settings. Nothing in the structure stops that drift.

The split in the `default` branches is less real than it looks. `allGranted` already treats an empty list as granted, and its comment says so. `hasPermanentlyDenied` on an empty list finds nothing to flag and returns false. So "unknown code" can mean "no permissions required". The two special defaults then become what each helper already does with an empty array. That lets me add one private `permissionsFor(int)` that returns the array for a code, or a private empty `noPermissions` array for anything else. Both public methods shrink to the SDK test plus one call.

I considered returning null for unknown codes and keeping an explicit null check in each public method. That keeps two special cases and two places that must remember them, which is the same kind of duplication I want gone, only smaller. The empty array is a clean sentinel and the helpers already handle it correctly. I make it a private constant rather than allocating on each call, and I keep it private so callers cannot depend on it. Unlike the public arrays, nothing outside needs it.

The order of checks stays as it is. The SDK test still comes first in both methods, so below API 23 `hasPermissions` returns true and `isPermanentlyDenied` returns false without ever looking at the code. The public arrays keep their names and contents, because other code reads `storagePermissions` directly to build a request. The public signatures do not change either.

Two examples. Code 7576 today picks `audioPermissions` in both switches. `hasPermissions` returns whatever `allGranted` says about RECORD_AUDIO, and `isPermanentlyDenied` returns whether it is denied with no rationale. With the change, `permissionsFor(7576)` returns `audioPermissions` and the same helpers run on it, so the answers match. Code 1234 on API 23 or later today hits the defaults: true from `hasPermissions`, false from `isPermanentlyDenied`. With the change it maps to the empty array. `allGranted` loops zero times and returns true. `hasPermanentlyDenied` loops zero times and returns false. The results are identical.

The header comment that tells maintainers to edit both switches becomes false, so I rewrite it to say the mapping lives in one place. The two comments on the old `default` branches move into the helper as a single comment. It explains that unknown codes need no permission, so they count as granted and are never reported as denied.

A test should pin down, for every listed code and for one unlisted code, that `hasPermissions` and `isPermanentlyDenied` give the same results as before. That covers the fall-through groups 7574/7582 and 7578–7581. It should also show that for any code with its permissions granted, `isPermanentlyDenied` is false.

@@ -1,7 +1,7 @@
 /*
  * Maps a request code to a fixed permission list and answers whether all are granted or any is
- * permanently denied. Both public methods use the same code-to-list switch, so a new code must be
- * added to both. Below API 23, where permissions are granted at install time, everything counts as
+ * permanently denied. Both public methods share one code-to-list mapping, so a new code is added
+ * in a single place. Below API 23, where permissions are granted at install time, everything counts as
  * granted and nothing as denied.
  */
 package unnamed;
@@ -30,6 +30,35 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private static final String noPermissions[] = new String[0];
+
+    private static String[] permissionsFor(int i)
+    {
+        switch(i)
+        {
+        case 7570: 
+            return storagePermissions;
+
+        case 7574: 
+        case 7582: 
+            return mediaPermissions;
+
+        case 7576: 
+            return audioPermissions;
+
+        case 7578: 
+        case 7579: 
+        case 7580: 
+        case 7581: 
+            return writePermissions;
+
+        // Unknown codes need no permission: the empty list counts as granted and is never
+        // reported as denied.
+        default:
+            return noPermissions;
+        }
+    }
+
     private static boolean allGranted(Context context, String as[])
     {
         // 0 is PackageManager.PERMISSION_GRANTED; the first permission not granted ends the check,
@@ -43,36 +72,9 @@
 
     public static boolean hasPermissions(Context context, int i)
     {
-        String as[];
         if(Build.VERSION.SDK_INT < 23)
             return true;
-        switch(i)
-        {
-        // Unknown codes need no permission, so they count as granted.
-        default:
-            return true;
-
-        case 7570: 
-            as = storagePermissions;
-            break;
-
-        case 7574: 
-        case 7582: 
-            as = mediaPermissions;
-            break;
-
-        case 7576: 
-            as = audioPermissions;
-            break;
-
-        case 7578: 
-        case 7579: 
-        case 7580: 
-        case 7581: 
-            as = writePermissions;
-            break;
-        }
-        return allGranted(context, as);
+        return allGranted(context, permissionsFor(i));
     }
 
     private static boolean hasPermanentlyDenied(Activity activity, String as[])
@@ -90,33 +92,6 @@
     {
         if(Build.VERSION.SDK_INT < 23)
             return false;
-        String as[];
-        switch(i)
-        {
-        // Unknown codes are never reported as denied.
-        default:
-            return false;
-
-        case 7570: 
-            as = storagePermissions;
-            break;
-
-        case 7574: 
-        case 7582: 
-            as = mediaPermissions;
-            break;
-
-        case 7576: 
-            as = audioPermissions;
-            break;
-
-        case 7578: 
-        case 7579: 
-        case 7580: 
-        case 7581: 
-            as = writePermissions;
-            break;
-        }
-        return hasPermanentlyDenied(activity, as);
+        return hasPermanentlyDenied(activity, permissionsFor(i));
     }
 }
